When a request names an operation the service class does not have, or sends arguments that fit none of its methods, the client gets an ordinary empty response element, just as it does for a void call. A mistyped or mismatched call therefore looks successful. Let a service opt in, through its own configuration, to answering such calls with a SOAP fault. Services that do not opt in must behave as they do now.

An unmatched call currently disappears. When the second findMethod lookup returns null, the block guarded by method!=null is skipped, responseElement stays null, and doInvokeBusinessLogic puts an empty element named after the operation plus "Response" into the envelope. A void call ends the same way, so the client cannot tell "done, nothing to return" from "nothing ran". For an operation that is supposed to store something, that is a bad answer to a typo.

The cause is that null carries several meanings by the time it reaches doInvokeBusinessLogic: void, null result, no response entity, no method. Testing for null there would fault legitimate void calls too. The only spot that knows the precise reason is right after the second lookup in invokeMethod, where method is still at hand, so I raise the fault there. invokeMethod already declares AxisFault, so its signature stays as it is. MJMessageEntityDBSupportInOutMessageReceiver overrides invokeMethod and calls super with the same four arguments, so it still compiles and picks up the option as well. How it treats an exception coming out of that call still has to be checked, though a fault is probably a better signal to it than a silent null.

Faulting always would be simpler, but existing clients may rely on the empty element, perhaps for operations a service deliberately leaves unimplemented. I therefore make it a service parameter, FaultOnUnmatchedMethod, read from the AxisService that invokeMethod already receives. An absent parameter means off, and so does any value other than "true", ignoring case and surrounding whitespace. String.valueOf keeps a parameter without a value from failing; it simply counts as off. The fault text gives the operation, the service name and the number of arguments tried, because a wrong count is as likely a reason as a wrong name. I leave the implementing class name out, since the client has no use for it.

Take a service called OrderService whose class has getOrder but no getOrdr, and a body of getOrdr with a single id child. Today method is null and the client receives an empty getOrdrResponse. With the parameter set to true, the call ends in an AxisFault reading "No method matches operation getOrdr of service OrderService with 1 argument(s)."; without the parameter it still gets the empty getOrdrResponse. A matched method that returns null never enters the new branch, because method is not null there, so it keeps its empty response even with the option on.

Tests should pin down the unmatched call with the parameter absent, set to "false" and set to " TRUE ", plus a matched method returning null with the option on, which must not fault. The comments that say an unmatched method always yields null stop being true once a service opts in, so I reword them along with the code.

@@ -75,8 +75,9 @@
 			// with <getOrder> calls getOrder.
 			OMElement responseElement = invokeMethod(methodNode, serviceObject, methodName, service);
 			SOAPEnvelope envelope = fac.getDefaultEnvelope();
-			// A void call, an unmatched method or a result that could not be mapped to a response
-			// entity gives null. In that case an empty <methodName>Response element in the
+			// A void call, a result that could not be mapped to a response entity or, unless the
+			// service asks for a fault, an unmatched method gives null. In that case an empty
+			// <methodName>Response element in the
 			// request's namespace is sent instead.
 			if (responseElement == null) {
 				responseElement = fac.createOMElement(methodName + "Response", methodNode.getNamespace());
@@ -95,8 +96,26 @@
 	}
 	
 	/**
-	 * Returns null when no method matches either argument shape, when the call is void, or when no
-	 * response entity can be built; the caller then sends an empty response element.
+	 * Optional service parameter. When it is "true", a call that matches no method of the service
+	 * class is answered with a fault instead of an empty response element.
+	 */
+	private static final String PARAM_FAULT_ON_UNMATCHED_METHOD = "FaultOnUnmatchedMethod";
+
+	/**
+	 * Off unless the service sets the parameter to "true" (in any case).
+	 */
+	private boolean isFaultOnUnmatchedMethod(AxisService service) {
+		if (service.getParameter(PARAM_FAULT_ON_UNMATCHED_METHOD) == null) {
+			return false;
+		}
+		String value = String.valueOf(service.getParameter(PARAM_FAULT_ON_UNMATCHED_METHOD).getValue());
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Returns null when the call is void, when no response entity can be built, or when no method
+	 * matches either argument shape; the caller then sends an empty response element. If the
+	 * service sets FaultOnUnmatchedMethod, the unmatched case throws an AxisFault instead.
 	 */
 	protected OMElement invokeMethod(OMElement methodNode, Object serviceObject, String methodName, AxisService service) throws ReflectionException, AxisFault, UnknownEntityException, XMLStreamException, XMLSerializationException {
 		List<Object> args = new ArrayList<Object>();
@@ -143,10 +162,17 @@
 			
 			method = ReflectionFunctions.findMethod(serviceObject, methodName, args.toArray());
 			
+			// Only here is an unmatched call still distinguishable from a void one.
+			if (method == null && isFaultOnUnmatchedMethod(service)) {
+				throw new AxisFault("No method matches operation " + methodName + " of service "
+						+ service.getName() + " with " + args.size() + " argument(s).");
+			}
+			
 			if (method!=null) {
 				result = ReflectionFunctions.invokeMethod(serviceObject, methodName, args.toArray());
 				
-				// A null result, or no method found in either shape, leaves responseElement null.
+				// A null result leaves responseElement null, as does an unmatched method that was
+				// not turned into a fault above.
 				if (result != null) {
 					QName methodQName = methodNode.getQName();
 					String methodNSUri = methodQName.getNamespaceURI();
